The adapter tests pin down too little of how the two list helpers behave over time. For the device adapter manager, only a single refresh after each change is checked. Nobody verifies that held adapters are notified on every later refresh, or that removing the last position leaves nothing to notify. For the route list, only one row is ever selected, so nothing shows that a radio click on another row moves the check mark away from the first. Nothing covers a label click on the selected row either. The cases should be pinned, without repeating the list setup in each test.

The file tests three things under Robolectric: ImeiAdapterManagement, RouteAdapterH and ZXingUtils.createQRImage. I am leaving the QR test alone. It already covers the empty, null and non-empty inputs that its comment promises. The two adapter tests are thinner than their subjects warrant.

The manager test adds first at 0 and second at 1, then refreshes once and expects one change each. It then adds replacement at the taken position 1, removes position 0, refreshes again, and expects first and second to stay at one while replacement reaches one. That checks replacement and removal, but every adapter is refreshed at most once, so a manager that notified each adapter only the first time would still pass. It never removes a position other than 0, and it never refreshes after every adapter is gone.

I am writing a second manager test rather than stretching the first one, because the first reads as a story about replacement. The new one holds first and second, refreshes twice, and expects two changes each. It removes position 1 and refreshes, expecting first at three and second still at two. Finally it removes position 0 and refreshes once more, expecting nothing to move. The changes helper counts onChanged calls through a one-element array, so the counts can be asserted after each step exactly as the first test does.

I considered also refreshing an empty manager before any adapter is added. Whether that is safe depends on how ImeiAdapterManagement builds its storage, which probably happens in its constructor, but I would rather not rest the test on it. After the adds the storage certainly exists, so the empty refresh at the end asks only that an emptied manager be harmless. That is the case a caller actually meets when the last device goes away.

A worked example under the new test: after two refreshes, first and second read 2 and 2. After removeAdapter(1) and a refresh they read 3 and 2. After removeAdapter(0) and a refresh they still read 3 and 2. Under today's test the highest any count reaches is 1, so none of this is checked.

The route test builds its data in an inline loop over "上班" and "回家", records listener calls into a list through an anonymous RouteClickListener, wraps the adapter in a RecyclerView with a LinearLayoutManager, sets it as the content view, and idles the main looper for 100 milliseconds so findViewByPosition finds rows. It clicks the radio, R.id.route_h_img, on row 1 twice and expects "select 1" then "display 1". It reads the icons through the icon helper, then clicks the label, R.id.route_h_display, on row 0 twice and expects two "display 0" calls and getmPosition() at 0.

What it never does is select a second row. The interesting behaviour of a radio-style list is that one selection replaces another, and that a row that has lost its selection goes back to asking for selection rather than display. Under the present lines a RouteAdapterH that checked every clicked row and never unchecked the old one would pass, as long as row 0 stayed untouched.

The new selection test uses three routes so that exactly one checked row among several can be seen. It clicks the radio on row 1, then on row 2, idles, and expects calls ["select 1", "select 2"], row 2 checked, and rows 0 and 1 unchecked. It then clicks the radio on row 1 again and expects "select 1" to be appended. The existing javadoc says the second click goes to display only when the row is now selected, and row 1 no longer is. After another idle, row 1 is checked and row 2 is unchecked.

The label test covers the other half of the javadoc. Label clicks move the adapter's position but never select, so a label click on the row that is already selected should leave it selected. It clicks the radio on row 1, then its label, then its radio again, and expects "select 1", "display 1", "display 1", with row 1 still checked after idling. I keep this to the selected row on purpose. What a radio click on a row does after a label click has moved the position there, while another row is selected, is not described anywhere I can rely on. A test there would be guessing.

Adding two more route tests in the present style would triple the loop, the listener and the layout boilerplate. So the setup moves into small static helpers. routes builds aliased Get_Rec_Trace entries from names in order. calls installs the recording listener and returns its list. show builds the bare activity, attaches the list, idles once and returns the RecyclerView. idle wraps the 100-millisecond looper call. click finds the view by id in a row and performs a click. The existing icon helper already follows this pattern, so the new ones sit beside it. The comment explaining why the looper is idled moves into show, and the rebind comment stays where the icons are read.

The rewritten original test keeps every assertion it has today: the same call list, both icon checks and the final getmPosition() of 0. Only the way it reaches the rows changes. It still clicks row 1's radio twice without idling between the clicks. That matters, because it shows the selected state lives in the adapter rather than in the bound view, and the new tests click in the same way. They idle only before reading icons, because the drawable is set on rebind.

Three rows should fit in the default activity window, so findViewByPosition(2) finds a laid-out row. If it did not, the helpers would fail loudly with a null row rather than pass quietly. I also update the file's header comment so it says the route rows keep a single row checked, which is what the new cases now pin. The QR test and the changes helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests three list helpers without the server. The first is ImeiAdapterManagement, which holds
  * device adapters by position and refreshes the held ones together. The second is RouteAdapterH,
- * whose rows report radio and label clicks to a listener. The third is ZXingUtils.createQRImage,
+ * whose rows report radio and label clicks to a listener and keep a single row checked. The third
+ * is ZXingUtils.createQRImage,
  * given empty and non-empty content. Each adapter test builds a bare Robolectric activity for the
  * views to live in.
  */
@@ -87,20 +88,133 @@
     }
 
     /**
+     * Held adapters are notified on every refresh, not only the first, and removing a position
+     * other than 0 stops only that adapter. Once every position is removed, a refresh notifies
+     * nobody.
+     */
+    @Test
+    public void imeiAdaptersAreRefreshedOnEveryCallUntilRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Imei_Data> devices = new ArrayList<>();
+        ImeiAdapter first = new ImeiAdapter(activity, devices, 0);
+        ImeiAdapter second = new ImeiAdapter(activity, devices, 1);
+        int[] firstChanges = changes(first);
+        int[] secondChanges = changes(second);
+        ImeiAdapterManagement management = new ImeiAdapterManagement();
+
+        management.addAdapter(0, first);
+        management.addAdapter(1, second);
+        management.dataChangeRefresh();
+        management.dataChangeRefresh();
+        assertEquals(2, firstChanges[0]);
+        assertEquals(2, secondChanges[0]);
+
+        management.removeAdapter(1);
+        management.dataChangeRefresh();
+        assertEquals(3, firstChanges[0]);
+        assertEquals(2, secondChanges[0]);
+
+        // With nothing held, refreshing is harmless and leaves every count where it was.
+        management.removeAdapter(0);
+        management.dataChangeRefresh();
+        assertEquals(3, firstChanges[0]);
+        assertEquals(2, secondChanges[0]);
+    }
+
+    /**
      * A first radio click on an unselected row selects it, and a second click on that radio, now
      * selected, asks to display the row instead. Label clicks always display and never select, yet
      * they move the adapter's position to their row.
      */
     @Test
     public void aRouteIsSelectedByItsRadioOnceAndShownByItsLabelEveryTime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteAdapterH adapter = new RouteAdapterH(routes("上班", "回家"));
+        List<String> calls = calls(adapter);
+        RecyclerView list = show(adapter);
+
+        click(list, 1, R.id.route_h_img);
+        click(list, 1, R.id.route_h_img);
+        // Lets the adapter rebind the rows before their icons are read.
+        idle();
+        assertEquals(Arrays.asList("select 1", "display 1"), calls);
+        assertEquals(R.mipmap.ic_radio_button_checked_black_24dp, icon(list, 1));
+        assertEquals(R.mipmap.ic_radio_button_unchecked_black_24dp, icon(list, 0));
+
+        click(list, 0, R.id.route_h_display);
+        click(list, 0, R.id.route_h_display);
+        assertEquals(Arrays.asList("select 1", "display 1", "display 0", "display 0"), calls);
+        // Row 1 was the last one selected, yet the two label clicks on row 0 leave the position at
+        // 0.
+        assertEquals(0, adapter.getmPosition());
+    }
+
+    /**
+     * A radio click on another row moves the check mark there and unchecks the old row, which then
+     * asks to be selected again rather than displayed.
+     */
+    @Test
+    public void aRadioClickOnAnotherRowMovesTheSelectionThere() {
+        RouteAdapterH adapter = new RouteAdapterH(routes("上班", "回家", "健身"));
+        List<String> calls = calls(adapter);
+        RecyclerView list = show(adapter);
+
+        click(list, 1, R.id.route_h_img);
+        click(list, 2, R.id.route_h_img);
+        idle();
+        assertEquals(Arrays.asList("select 1", "select 2"), calls);
+        assertEquals(R.mipmap.ic_radio_button_unchecked_black_24dp, icon(list, 0));
+        assertEquals(R.mipmap.ic_radio_button_unchecked_black_24dp, icon(list, 1));
+        assertEquals(R.mipmap.ic_radio_button_checked_black_24dp, icon(list, 2));
+
+        // Row 1 lost its selection to row 2, so its radio selects again.
+        click(list, 1, R.id.route_h_img);
+        idle();
+        assertEquals(Arrays.asList("select 1", "select 2", "select 1"), calls);
+        assertEquals(R.mipmap.ic_radio_button_checked_black_24dp, icon(list, 1));
+        assertEquals(R.mipmap.ic_radio_button_unchecked_black_24dp, icon(list, 2));
+    }
+
+    /**
+     * A label click on the selected row displays it without taking its selection away, so its
+     * radio still asks to display.
+     */
+    @Test
+    public void aLabelClickOnTheSelectedRowKeepsItSelected() {
+        RouteAdapterH adapter = new RouteAdapterH(routes("上班", "回家"));
+        List<String> calls = calls(adapter);
+        RecyclerView list = show(adapter);
+
+        click(list, 1, R.id.route_h_img);
+        click(list, 1, R.id.route_h_display);
+        click(list, 1, R.id.route_h_img);
+        idle();
+        assertEquals(Arrays.asList("select 1", "display 1", "display 1"), calls);
+        assertEquals(R.mipmap.ic_radio_button_checked_black_24dp, icon(list, 1));
+        assertEquals(R.mipmap.ic_radio_button_unchecked_black_24dp, icon(list, 0));
+    }
+
+    /**
+     * getCreatedFromResId gives the resource that the radio's drawable came from, which tells
+     * checked from unchecked.
+     */
+    private static int icon(RecyclerView list, int position) {
+        ImageView radio = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.route_h_img);
+        return shadowOf(radio.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds one route per name, in order, with the name as its alias. */
+    private static List<Get_Rec_Trace> routes(String... names) {
         List<Get_Rec_Trace> routes = new ArrayList<>();
-        for (String name : Arrays.asList("上班", "回家")) {
+        for (String name : names) {
             Get_Rec_Trace route = new Get_Rec_Trace();
             route.setRec_alias(name);
             routes.add(route);
         }
-        RouteAdapterH adapter = new RouteAdapterH(routes);
+        return routes;
+    }
+
+    /** Records every listener call as "select n" or "display n", in the order they arrive. */
+    private static List<String> calls(RouteAdapterH adapter) {
         List<String> calls = new ArrayList<>();
         adapter.setRouteClickListener(new RouteAdapterH.RouteClickListener() {
             @Override
@@ -113,38 +227,30 @@
                 calls.add("display " + position);
             }
         });
+        return calls;
+    }
+
+    /** Shows the adapter in a vertical list on a bare activity, with its rows laid out. */
+    private static RecyclerView show(RouteAdapterH adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Gives the RecyclerView looper time to lay out its rows, so that findViewByPosition finds
         // them.
+        idle();
+        return list;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        View row = list.getLayoutManager().findViewByPosition(1);
-        row.findViewById(R.id.route_h_img).performClick();
-        row.findViewById(R.id.route_h_img).performClick();
-        // Lets the adapter rebind the rows before their icons are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Arrays.asList("select 1", "display 1"), calls);
-        assertEquals(R.mipmap.ic_radio_button_checked_black_24dp, icon(list, 1));
-        assertEquals(R.mipmap.ic_radio_button_unchecked_black_24dp, icon(list, 0));
-
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.route_h_display).performClick();
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.route_h_display).performClick();
-        assertEquals(Arrays.asList("select 1", "display 1", "display 0", "display 0"), calls);
-        // Row 1 was the last one selected, yet the two label clicks on row 0 leave the position at
-        // 0.
-        assertEquals(0, adapter.getmPosition());
-    }
-
-    /**
-     * getCreatedFromResId gives the resource that the radio's drawable came from, which tells
-     * checked from unchecked.
-     */
-    private static int icon(RecyclerView list, int position) {
-        ImageView radio = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.route_h_img);
-        return shadowOf(radio.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with the given id in the row at the given position. */
+    private static void click(RecyclerView list, int position, int id) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        row.findViewById(id).performClick();
     }
 
     @Test
